The test feed can only answer a path with its JSON and status 200, or with 404 when nothing is stored there. Tests therefore cannot check how the app copes when the server fails with a 500 or 503, or answers 204 with no content. That leaves the app's error handling for live scores, predictions and videos untested. A test should be able to store an answer for a path with a status of its choosing, keeping single-quote JSON and chained calls. Plain puts and the 404 for missing paths must behave as they do today.

The handler in the constructor decides the status in one expression: when `files` holds a body for the path it answers 200, and otherwise 404 with the text "not found". `put` is the only helper for filling `files`. Tests also reach into `files` directly, for example removing "/predictions.json" to make it missing. So today there are exactly two outcomes, and any server-side failure other than a missing file cannot be produced. A test that wants to see "No Match Found" after a server error, or a retry after a 503, has nothing to ask for.

I want a path to carry its own status alongside its body. The natural home is a third public map next to `files` and `hits`, called `statuses`, keyed by path and holding the status to send. A path with no entry answers 200, so everything that fills `files` today, through `put` or directly, keeps its current answer. I make it public like the other two maps. A test can then inspect or clear it the same way it already does with `files.remove`.

For setting it, I add an overload `put(String path, int status, String json)` beside the existing `put`. It uses the same single-quote swap and returns `this`, so it chains with the calls tests already write, such as `feed.put("/matches.json", "[]").put("/predictions.json", "{'data':[]}")`. I considered a separate method that only sets a status. That would leave a window where a path has a status and no body. It would also force two calls for the common case of "this path fails with this text". Putting both together keeps one call per answer.

In the handler, the status becomes `body == null ? 404 : statuses.getOrDefault(path, 200)`. The missing-body case deliberately wins over any stored status. The tests' habit of `feed.files.remove(path)` then still means "this path is gone" and answers 404 "not found", even if the path was earlier put with 500. If the status won instead, removing a file would give a 500 with "not found" as its body. That is confusing and would break the idea that `files` alone decides existence.

The existing `put(path, json)` has to reset the status: it removes the path from `statuses` before storing the body. Without that, `put("/m.json", 500, "x")` followed by `put("/m.json", "[]")` would keep answering 500 with the fresh JSON. A test that first simulates a failure and then a recovery would then get a surprising result. I extend the comment on `put` to say a plain put answers 200 again.

Some statuses cannot carry a body with HttpServer. For 204 and 304 (and 1xx) it forces the response length to -1 regardless of what is passed. Its output stream then accepts no bytes, so the unconditional `getResponseBody().write(bytes)` would throw inside the handler. The connection would drop instead of delivering the status the test asked for. So the handler sends 204 and 304 with a length of -1 and skips the write. Every other status keeps the present path: the byte count as length, then the bytes.

For 1xx, sending one as the final answer makes no sense. I reject anything below 200 or above 599 in the new `put` with an `IllegalArgumentException` naming the status. A typo then fails at the line that made it, not as a baffling network error halfway through a test that is idling the looper. The old `put` has no status to check.

Order inside the new `put` matters a little, because the server thread runs alongside the test. I store the status first and the body second. A path that had no body stays a plain 404 until both are in place, and never briefly answers the new body with 200. In the plain `put` I remove the status before storing the body, for the same reason the other way round. These windows only matter if a request is already in flight. Tests normally fill the feed before the app asks, so this is about not introducing a surprise rather than fixing one.

The comment on `hits` says a path counts as hit "even when it gets a 404". That stays true, and now also holds for any other status, since the count is still taken before the delay and the lookup. I widen that sentence so it does not suggest 404 is the only non-200 answer. The class comment says any path without JSON answers 404. I add that a stored path answers 200 unless given another status. The `delay` applies to every answer alike, error statuses included, and I leave it untouched.

Some concrete cases. `feed.put("/predictions.json", "{'data':[]}")` gives 200 with `{"data":[]}` today and still does, with no entry in `statuses`. `feed.put("/matches.json", 500, "{'error':'down'}")` cannot be expressed today. With the change it answers 500 with the body `{"error":"down"}`, and `hits` shows "/matches.json" once per request. `feed.put("/videos/popular/2.json", 204, "")` answers 204 with no body and no exception in the handler. A later `feed.files.remove("/matches.json")` turns the 500 path back into 404 "not found". `feed.put("/x.json", 99, "")` throws right away with the message "status 99".

Nothing a caller does today changes. The new method is an overload with a different parameter list, so `put(String, String)` resolves as before. `files`, `hits`, `delay`, `idleUntil`, `rows`, `texts` and `follow` keep their signatures and behaviour. The port and backlog are untouched, and `close` still stops the server. The only extra effect of a plain `put` is clearing a status, and no existing test sets one.

A test built on this should pin down a few things. A path put with 500 answers 500 with its body. A following plain `put` brings it back to 200. Removing the file gives 404 even after a 500 was set. A 204 reaches the app as an empty success rather than a dropped connection. It is also worth one case where the app receives a 500 for "/matches.json" and shows its empty or error state, since that is the gap this closes.

@@ -27,12 +27,18 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The tests' own feed on the feed setting's port: each test puts the JSON it needs under a path;
- * any other path answers 404. Also the helpers that let the main looper run the app's callbacks.
+ * The tests' own feed on the feed setting's port: each test puts the JSON it needs under a path,
+ * answered with 200 unless the test gives it another status; any other path answers 404. Also the
+ * helpers that let the main looper run the app's callbacks.
  */
 public class Feed implements AutoCloseable {
     public final Map<String, String> files = new ConcurrentHashMap<>();
     public final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * The status each path answers with while it has a body in files; a path missing here answers
+     * 200, and a path missing from files answers 404 whatever is stored here.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** How long each answer waits, in milliseconds. */
     public volatile long delay;
     private final HttpServer server;
@@ -44,7 +50,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The count is taken before the delay and before the lookup, so a path counts as hit
-            // even when it gets a 404.
+            // even when it gets a 404 or any other error status.
             hits.merge(path, 1, Integer::sum);
             try {
                 // delay starts at 0, which returns at once; an interrupt is rethrown as
@@ -54,11 +60,20 @@
                 throw new IOException(e);
             }
             String body = files.get(path);
+            // A missing body wins over any stored status, so removing a path from files is enough
+            // to make it answer 404 again.
+            int status = body == null ? 404 : statuses.getOrDefault(path, 200);
             byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
-            // The length sent is the byte count, not the character count, so non-ASCII text
-            // arrives whole.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            if (status == 204 || status == 304) {
+                // These statuses carry no body: the server forces a length of -1 and would refuse
+                // the write, so the stored text is left unsent.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // The length sent is the byte count, not the character count, so non-ASCII text
+                // arrives whole.
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -66,7 +81,27 @@
 
     public Feed put(String path, String json) {
         // The same quote swap as the tests' parse, so JSON can be written with single quotes;
-        // returning this lets puts be chained.
+        // returning this lets puts be chained. A plain put answers 200 again, even on a path that
+        // was given another status before; the status goes first so the new body never meets it.
+        statuses.remove(path);
+        files.put(path, json.replace('\'', '"'));
+        return this;
+    }
+
+    /**
+     * Like put, but the path answers with status instead of 200, so a test can see how the app
+     * takes a server error or an empty answer. 204 and 304 are sent without a body, whatever json
+     * holds.
+     */
+    public Feed put(String path, int status, String json) {
+        // Only final statuses make sense as an answer; anything below 200 or past 599 fails here
+        // rather than as an odd connection error in the middle of a test.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        // The status goes in before the body, so a path that had no body stays a plain 404 until
+        // both are in place and never answers the new body with 200.
+        statuses.put(path, status);
         files.put(path, json.replace('\'', '"'));
         return this;
     }
